Captured images can only be saved as PNG today. For camera photos that gives very large files, which are slow to upload, and callers have no way to ask for anything smaller. Let the caller choose JPEG instead, together with a compression quality from 0 to 100. The MediaStore type, the file extension on older Android versions and the encoded bytes must all agree with that choice. A quality outside the range should be rejected before any image row or file is created. Callers that pass only a context and a bitmap must keep getting a full-quality PNG.

The PNG choice in `saveImages` is spread over three literals that know nothing of each other. The MediaStore branch puts `"image/png"` in `MIME_TYPE`, the older branch names its file `"$fileName.png"`, and the shared tail calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and 100. The signature takes only a context and a bitmap, so a caller cannot influence any of them. PNG is lossless and suits screenshots or drawings, but a photo has noise in almost every pixel and compresses badly that way. JPEG is the usual answer for camera output, and the platform encoder already supports it.

The simplest approach would be to accept a `Bitmap.CompressFormat` and pass it to `compress`. That leaves the MIME type and the extension to be derived somewhere, probably with a `when` in each branch, and the platform enum also has WebP values that would need an answer. I prefer a small enum, `ImageFormat`, that holds the compress format, the MIME type and the extension together. Each of the three places then reads its own property from the same value, so a row marked as JPEG cannot end up holding PNG bytes. It also limits the choice to the two formats I mean to support.

Quality has to be a separate parameter, because the right trade-off between size and detail depends on the caller. The encoder ignores it for PNG, so it only matters for JPEG, and a comment should say so. `Bitmap.compress` itself throws `IllegalArgumentException` for a quality outside 0 to 100, but here it runs last, when the MediaStore row or the file already exists. Relying on that check would leave an empty image behind after a simple caller mistake. I therefore check the range with `require` as the first statement of the function. The exception type is the same one the platform uses, and nothing has been created when it is thrown.

Existing callers must notice nothing. The web shop screen calls `saveImages` with a context and a bitmap and wraps the resulting Uri in an array, so both new parameters go at the end with defaults of `ImageFormat.PNG` and 100. Those defaults give exactly the values that are fixed in the code now. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller. The return type stays `Uri?`.

Take `saveImages(context, bitmap)` first. At present the older branch creates a file ending in `.png` and the tail compresses with PNG at 100; with the defaults, `format.extension` is `png`, `format.mimeType` is `image/png`, and the compress call receives the same two arguments. Now take a photo saved with `ImageFormat.JPEG` and quality 85, which cannot be expressed today. On API 29 and later the row gets `image/jpeg`, on older versions the file ends in `.jpg`, and in both cases the stream receives JPEG data at quality 85. With quality 120 the call fails at once with a message that contains the value 120.

JPEG has one real limitation: it stores no alpha channel, so transparent areas of a bitmap are lost. I do not want to paint a background silently, because the right colour is the caller's decision, so a comment on the enum points such bitmaps to PNG. `DISPLAY_NAME` keeps the bare `fileName` without an extension for both formats. MediaStore probably completes the name from the MIME type, which should be checked on a device for JPEG. The header comment promises a PNG and has to mention both formats.

A test should pin down the default first: a two-argument call yields `image/png` or a `.png` file whose bytes start with the PNG signature. The same check for JPEG should cover both Android branches, since each takes a different property from the enum. For the range, 0 and 100 must be accepted, while -1 and 101 must throw and leave no new row or file.

@@ -1,8 +1,8 @@
 /*
- * Saves a bitmap as a PNG and returns its Uri. On API 29 and later it inserts a MediaStore image
- * row under DCIM and writes through the resolver's stream. On older versions it writes a file in
- * the app's external files DCIM folder. Both branches yield a stream and a Uri, and the shared
- * tail compresses the bitmap into that stream.
+ * Saves a bitmap as a PNG or, on request, a JPEG and returns its Uri. On API 29 and later it
+ * inserts a MediaStore image row under DCIM and writes through the resolver's stream. On older
+ * versions it writes a file in the app's external files DCIM folder. Both branches yield a stream
+ * and a Uri, and the shared tail compresses the bitmap into that stream in the chosen format.
  */
 package com.meltero.ada.destinationbaseui.util
 
@@ -24,8 +24,27 @@
 
 object CameraCaptureUtil {
 
+    // JPEG stores no alpha channel, so bitmaps with transparency should be saved as PNG.
+    enum class ImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png"),
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg")
+    }
+
+    // quality runs from 0 to 100 and has no effect on PNG, which is lossless. It is checked before
+    // anything is created, so a bad value leaves no empty row or file behind.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveImages(context: Context, bitmap: Bitmap): Uri? {
+    fun saveImages(
+        context: Context,
+        bitmap: Bitmap,
+        format: ImageFormat = ImageFormat.PNG,
+        quality: Int = 100
+    ): Uri? {
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
         val fileName = "IMAGE_${DateFormatter.iso8601noTimeZone.format(Date()).toString()}"
         val imageUri: Uri?
 
@@ -35,7 +54,7 @@
             context.contentResolver.also { resolver ->
                 val parameterSave = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                    put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/")
                 }
                 // insert may return null; the elvis below then returns null from saveImages before
@@ -46,13 +65,13 @@
             val imagePath = "${context.getExternalFilesDir(Environment.DIRECTORY_DCIM)}${File.separator}"
             val dir = File(imagePath)
             if (!dir.exists()) dir.mkdir()
-            val imageFile = File(imagePath, "$fileName.png")
+            val imageFile = File(imagePath, "$fileName.${format.extension}")
             imageUri = Uri.fromFile(imageFile)
             FileOutputStream(imageFile)
         }
 
         fileOutputStream?.let {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it).apply {
+            bitmap.compress(format.compressFormat, quality, it).apply {
                 it.flush()
                 it.close()
             }
